When the adapter serves an upload, folder rows hide both the checkbox and the select button, because folders must not be picked for upload. Select-all ignores this rule. It copies the whole file list into the selected list, folders included. A user who taps select-all therefore ends up with folders in the upload selection, and cannot see or remove them, because their rows show no control. Select-all should pick only the entries a row would let the user pick. Outside upload use, and when deselecting, nothing should change.

The adapter has one rule for folders during an upload, and it lives only in `convert`. After the select-mode branch has shown either the checkbox or the select button, the check on `isUpload && localFile.isDirectory()` hides both controls for that row. The user therefore cannot toggle a folder by hand. `selectAllItem` does not know about this rule. After clearing `mSelectedList`, it calls `mSelectedList.addAll(mFileList)`, which copies every entry whether it is a folder or not.

The result is a selection the UI cannot express. Whoever consumes `getSelectedList()` after a select-all in upload mode receives folders the row rules say cannot be chosen. The user has no checkbox on those rows to take them back out. The cause is that the selectability rule is written inline in one place instead of being something both paths share.

I want one definition of "can this file be picked", used both by the row binding and by select-all. A small private predicate does this: false exactly when the adapter serves an upload and the file is a directory, true otherwise. `convert` hides both controls when the predicate is false, which is the same condition it tests today, so row rendering does not change. `selectAllItem` walks `mFileList` and adds only the entries for which the predicate holds.

I considered two alternatives. One is to leave `selectAllItem` alone and strip folders inside `getSelectedList()`. That would give callers a filtered view while the stored list still holds folders, so it only hides the problem. The other is to repeat the `isUpload && isDirectory()` test inside `selectAllItem`. That works today, but the two copies could drift apart the next time the rule changes. Sharing the predicate keeps rows and select-all in step by construction.

The early returns in `selectAllItem` stay. Outside select mode, or without a selected list, it still does nothing. It still clears first, so deselect leaves the list empty and select-all adds no duplicates. For deselect I return right after clearing instead of looping. I keep the order of `mFileList` when adding, so consumers that rely on list order see the same sequence, minus the skipped folders. `selectAllItem` still redraws no rows, as before. I leave that as is, since callers probably refresh the list themselves after calling it, and redrawing here would be a separate change. The class header comment describes select-all as filling from the full file list, which becomes false, so it needs rewording. The comment next to the upload check in `convert` also needs to mention the shared rule.

Here is an example. Take a file list of `A.jpg`, a folder `Docs` and `B.txt`, with `isUpload` true, select mode on, and `selectAllItem(true)`. Today the selected list becomes `A.jpg`, `Docs`, `B.txt`, and `Docs` shows no checkbox. With the new lines it becomes `A.jpg`, `B.txt`, and the folder row looks exactly as before. The same call with `isUpload` false gives all three entries both before and after, because every file is selectable then. `selectAllItem(false)` leaves an empty list in every case.

The WeChat backup screen constructs this adapter with `isUpload` false, so its behaviour is unchanged. The fix matters for any screen that builds the adapter for an upload.

A test should build the adapter with `isUpload` true and a list mixing folders and files, turn on select mode, and call `selectAllItem(true)`. It should then assert that the selected list contains every non-folder in original order and no folder. It should also assert that `selectAllItem(false)` empties the list. A second case with `isUpload` false should assert that select-all still yields the full list. A rendering check can confirm that folder rows in upload mode still hide both controls, while files show the checkbox in select mode and the button outside it.

@@ -3,8 +3,9 @@
  * icon or image thumbnail. Each row's look depends on the shared isSelectMode flag. In select
  * mode, a checkbox shows whether the file is in the caller-supplied selected list; otherwise a
  * select button shows. setSelectMode flips the flag and redraws every row, while selectAllItem
- * fills or empties the selected list from the full file list. When the adapter serves an upload,
- * folder rows hide both controls so they cannot be picked.
+ * fills the selected list with every file that can be picked, or empties it. When the adapter
+ * serves an upload, folders cannot be picked: their rows hide both controls and select-all skips
+ * them.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
@@ -47,6 +48,14 @@
         this.isUpload = isUpload;
         mFileList = incomingFileList;
         mSelectedList = selectedFileList;
+    }
+
+    /**
+     * Whether a file may be picked. When the adapter serves an upload, folders are excluded, so
+     * row controls and select-all follow the same rule.
+     */
+    private boolean isSelectable(LocalFile localFile) {
+        return !(isUpload && localFile.isDirectory());
     }
 
     private void showFileIcon(ImageView imageView, LocalFile localFile) {
@@ -114,9 +123,9 @@
             viewHolder.mSelectCb.setVisibility(View.GONE);
             viewHolder.mSelectBtn.setVisibility(View.VISIBLE);
         }
-        // Runs after the mode branch, so for upload folders it overrides whichever control that
-        // branch showed.
-        if (isUpload && localFile.isDirectory()) { // 上传目标文件时，文件夹不能选中
+        // Runs after the mode branch, so for rows that cannot be picked (upload folders) it
+        // overrides whichever control that branch showed.
+        if (!isSelectable(localFile)) { // 上传目标文件时，文件夹不能选中
             viewHolder.mSelectBtn.setVisibility(View.GONE);
             viewHolder.mSelectCb.setVisibility(View.GONE);
         }
@@ -140,7 +149,11 @@
         if (!isSelectMode || mSelectedList == null) return;
         mSelectedList.clear();
         // Clearing first means select-all adds no duplicates and deselect leaves the list empty.
-        if (ifSelect) mSelectedList.addAll(mFileList);
+        if (!ifSelect) return;
+        // Only files a row would let the user pick are added, so upload folders stay out.
+        for (LocalFile localFile : mFileList) {
+            if (isSelectable(localFile)) mSelectedList.add(localFile);
+        }
     }
 
     public void setSelectMode(boolean flag) {
